The Recently Added collection promises the last 30 days of media, but its contents are only worked out when the library or the trash changes. If someone keeps the collections screen open and nothing is added or deleted, items older than 30 days stay in the count and can remain as the cover. Recently Added should drop each item within about a minute of it passing the limit, while the collections are being watched and the device is awake. The other five collections, the order, the ids and the 30-day limit should stay as they are, and nothing should run when nobody is watching.

The smart collections are built inside a combine over allMediaFlow and trashedMediaFlow. Everything in that lambda runs when one of the two flows emits and at no other time. For most of the albums that is right, because their counts and covers depend only on the media. Recently Added is the exception: it compares effectiveDateMs with a cutoff taken from System.currentTimeMillis(), so its correct value changes as time passes even when the media does not.

The comment above oneMonthAgo admits this: the cutoff is taken when a source flow emits, so the collection does not age on its own. The cause is therefore not the comparison, which is fine, but the lack of anything that triggers a new evaluation when the clock moves an item over the line. I want to supply that trigger without changing what counts as recent.

A concrete case helps. Say the clock reads 1,700,000,000,000 when the media arrives. Thirty days is 2,592,000,000 milliseconds, so the cutoff is 1,697,408,000,000. Take one item dated 1,697,408,030,000 and another dated 1,699,000,000,000. Both are at or above the cutoff, so the album reports 2 items. Half a minute later the first item is too old, yet the present code keeps reporting 2 until the library or the trash emits again, and if that item comes first it stays on as the cover.

With the new loop the first pass gives the same 2. It then takes the oldest recent date, subtracts the cutoff and adds one, which gives a wait of 30,001 milliseconds. If it wakes exactly on time the cutoff is 1,697,408,030,001, the first item fails the comparison, and the album reports 1 with the remaining item as its cover. The next expiry is 1,591,970,000 milliseconds away, so the following wait is cut to the upper bound of 60,000.

The added one matters. The test is effectiveDateMs >= cutoff, so an item whose date equals the cutoff still belongs. Sleeping for only the difference would wake at the moment of equality, find the item still recent, and need another pass. Since every item in the filtered list is at or above the cutoff, the computed wait is always at least 1, so the loop can never spin on a zero or negative delay. Working from the cutoff rather than adding the window to the date also avoids overflow for an item with an absurdly large date.

The obvious alternative is a third input to combine that ticks at a fixed interval. It is shorter, but each tick would run every filter again, including the case-insensitive name matching for screenshots, for albums that cannot have changed. A separate flow for Recently Added derived from allMediaFlow is another option, but then that flow is collected twice, and the UI could briefly receive a new All Photos count next to an old Recently Added one.

So I keep the single combine, have it hand over the two lists as a pair, and do the album work in transformLatest. All Photos, Videos, Favorites and Screenshots are built once per emission, as is Recently Deleted, and only the recent filter sits in the loop. When the media changes, transformLatest cancels the sleeping block and starts again with the new lists, so an old snapshot cannot wake up later and overwrite a newer one.

transformLatest is still marked experimental in the coroutines library, so the property needs an opt-in to ExperimentalCoroutinesApi. I accept that. The stable route is a channelFlow with collectLatest inside it, which gives the same cancellation with more machinery and reads less directly. The opt-in stays on this one property and does not spread to anyone who reads it.

The upper bound on the wait is there because delay follows a monotonic clock, which on Android stands still during deep sleep, while the 30-day limit is measured in wall-clock time. A single long sleep could be hours late after the device has been idle, and it would not notice the user moving the clock forward. Checking at least once a minute of awake time keeps the error small. The cost is one pass over the media list per minute, on Dispatchers.Default, since flowOn still sits downstream of the loop.

Most of those minute checks will produce the same six albums. stateIn drops a value that equals the current one, so collectors should see nothing on those passes, provided Album compares by content. It is probably a data class, which is worth confirming; if it were not, the effect would be an unneeded emission a minute and not a wrong result.

When no item is recent the loop publishes once and ends. Album 5 then has a count of 0 and a null cover, exactly as today, and there is nothing left to wait for, because the passing of time never makes an old item recent. The same holds for an empty library. An item dated in the future counts as recent now and continues to, and it simply keeps the minute check alive while it is in the list.

Nothing should run when nobody is looking, and the existing sharing policy already covers that. WhileSubscribed(5_000) cancels the upstream five seconds after the last collector leaves, and the loop is part of that upstream, so its delay is cancelled too. When a collector returns, the sources are collected again and the first pass reads a fresh clock.

The published list keeps its shape. The first four albums come from one list, then Recently Added with id 5, then Recently Deleted with id 6, so the order and ids match what consumers get now. The 30-day figure becomes a named constant with the same arithmetic, and the cutoff comment has to go because its statement stops being true. The class summary and the property's own description also need to mention ageing. The detail screen for this album probably filters its items elsewhere, so whether that list ages as well has to be checked separately.

A test should use a source that emits once and then stays quiet, with an item a few hundred milliseconds inside the limit, and assert that the count falls by one and the cover moves to the next item without another emission. Because the code reads the system clock directly, such a test has to run in real time with short margins. It should also pin the six ids in order, a library with no recent items producing 0 and a null cover, and a new media emission during the wait replacing the old snapshot for good.

@@ -1,6 +1,7 @@
 /*
  * Exposes album lists to the UI as StateFlows: six fixed system collections recomputed from the
- * live all-media and trashed-media flows, plus the user albums passed through from
+ * live all-media and trashed-media flows, and refreshed as items age out of Recently Added while
+ * anyone is collecting, plus the user albums passed through from
  * AlbumRepository. Both flows are shared in viewModelScope, hold an empty list until the first
  * value arrives, and stop collecting 5 seconds after the last collector leaves. The mutation
  * methods launch repository calls in viewModelScope and return at once; only createAlbum hands a
@@ -18,14 +19,27 @@
 import com.galdetia.app.data.repository.AlbumRepository
 import com.galdetia.app.data.repository.MediaRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class AlbumViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // How long an item stays in Recently Added: 30 days, or 2,592,000,000 milliseconds.
+        const val RECENT_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Longest sleep between two looks at the clock. delay() does not advance while the device
+        // is in deep sleep and ignores changes to the wall clock, so one long sleep could end
+        // far too late.
+        const val MAX_EXPIRY_WAIT_MS = 60_000L
+    }
 
     /**
      * The cast requires the app's Application class to be GalleryApplication, otherwise
@@ -37,12 +51,16 @@
 
     /**
      * Smart collections — computed in real-time from the live media Flow.
-     * They update automatically whenever the media changes.
+     * They update automatically whenever the media changes, and Recently Added also drops items
+     * as they pass the 30-day limit while the list is being collected.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val smartCollections: StateFlow<List<Album>> = combine(
         mediaRepository.allMediaFlow,
         mediaRepository.trashedMediaFlow
     ) { allMedia, trashedMedia ->
+        allMedia to trashedMedia
+    }.transformLatest { (allMedia, trashedMedia) ->
         val photos      = allMedia.filter { !it.isVideo }
         val videos      = allMedia.filter { it.isVideo }
         // Favorites is not split by type, so favorited videos are counted here too.
@@ -53,14 +71,11 @@
             it.displayName.contains("screenshot", ignoreCase = true) ||
             it.bucketName?.contains("screenshot", ignoreCase = true) == true
         }
-        // 30 days in milliseconds is 2,592,000,000. The cutoff is taken only when one of the
-        // source flows emits, so Recently Added does not age on its own while the media stays
-        // unchanged.
-        val oneMonthAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
 
         // Ids 1 to 6 are fixed, so each system album keeps the same id. Each cover is the first
         // matching item in the order the repository supplies, and it is null when nothing matches.
-        listOf(
+        // These four do not depend on the clock, so they are built once per source emission.
+        val mediaAlbums = listOf(
             Album(
                 id = 1L, name = "All Photos",
                 coverUri = allMedia.firstOrNull()?.uri,
@@ -84,22 +99,26 @@
                 coverUri = screenshots.firstOrNull()?.uri,
                 itemCount = screenshots.size, isSystem = true,
                 albumType = AlbumType.SCREENSHOTS
-            ),
-            Album(
-                id = 5L, name = "Recently Added",
-                coverUri = allMedia.filter { it.effectiveDateMs >= oneMonthAgo }.firstOrNull()?.uri,
-                itemCount = allMedia.count { it.effectiveDateMs >= oneMonthAgo },
-                isSystem = true,
-                albumType = AlbumType.RECENTLY_ADDED
-            ),
-            Album(
-                id = 6L, name = "Recently Deleted",
-                coverUri = trashedMedia.firstOrNull()?.uri,
-                itemCount = trashedMedia.size,
-                isSystem = true,
-                albumType = AlbumType.TRASH
             )
         )
+        val trashAlbum = Album(
+            id = 6L, name = "Recently Deleted",
+            coverUri = trashedMedia.firstOrNull()?.uri,
+            itemCount = trashedMedia.size,
+            isSystem = true,
+            albumType = AlbumType.TRASH
+        )
+
+        // Publish, sleep until an item may have left Recently Added, then read the clock again.
+        // transformLatest cancels the loop when the media changes. It ends by itself once no item
+        // is recent, because passing time never makes an old item recent.
+        while (true) {
+            val cutoff = System.currentTimeMillis() - RECENT_WINDOW_MS
+            val recentMedia = allMedia.filter { it.effectiveDateMs >= cutoff }
+            emit(mediaAlbums + recentlyAddedAlbum(recentMedia) + trashAlbum)
+            val wait = millisUntilNextExpiry(recentMedia, cutoff) ?: break
+            delay(wait)
+        }
     }.flowOn(Dispatchers.Default)
      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -138,4 +157,23 @@
     fun removeMediaFromAlbum(albumId: Long, mediaId: Long) {
         viewModelScope.launch { albumRepository.removeMediaFromAlbum(albumId, mediaId) }
     }
+
+    /** recentMedia holds only the items inside the window, in the order the repository supplies. */
+    private fun recentlyAddedAlbum(recentMedia: List<MediaItem>): Album = Album(
+        id = 5L, name = "Recently Added",
+        coverUri = recentMedia.firstOrNull()?.uri,
+        itemCount = recentMedia.size,
+        isSystem = true,
+        albumType = AlbumType.RECENTLY_ADDED
+    )
+
+    /**
+     * Time to wait before the oldest item falls below the cutoff, at most MAX_EXPIRY_WAIT_MS, or
+     * null when there is no item left to expire. An item dated exactly at the cutoff is still
+     * recent, hence the extra millisecond.
+     */
+    private fun millisUntilNextExpiry(recentMedia: List<MediaItem>, cutoff: Long): Long? {
+        val oldest = recentMedia.minOfOrNull { it.effectiveDateMs } ?: return null
+        return (oldest - cutoff + 1).coerceAtMost(MAX_EXPIRY_WAIT_MS)
+    }
 }
